Rows handed out by the row holder do not know which item they show once they are recycled. When a row is reused, the holder keeps the position it was first created for. Any click handling that asks the holder for its position gets the wrong item, so adapters have to build a new listener that captures the position on every bind. A reused row whose tag is not a holder also comes back as null or fails with a cast error. Rows should always report their current position. Adapters should be able to register a child-view click or long-click handler that is told the holder, the view and that current position. A row that carries no holder should simply be inflated fresh.

Right now `obtain` reads the tag of `convertView` and, unless the layout id differs, hands back that same holder untouched. The `position` field is assigned only in the constructor, so a reused holder keeps the position of the item it was first inflated for. `getPosition()` then returns that stale value for as long as the row is recycled. Take a list where row 0 scrolls off the top and its view is reused for item 12. `getView`-style code calls `ViewHolder.obtain(this, convertView, parent, layoutId, 12, ...)`, gets the old holder, and `getPosition()` still answers 0. With the new lines, `obtain` writes 12 into the reused holder before returning it, so `getPosition()` answers 12.

The stale position is why adapters never lean on the holder for click handling. A caller that needs the item in a click handler has to create a fresh `View.OnClickListener` on each bind and capture the item or position in the closure. The avatar click in the comment adapter is probably built that way. It works, but it allocates a listener per bind, and the holder, which already owns the row's views, has no way to offer position-aware clicks itself.

There is a second weakness in `obtain`. If `convertView` is non-null but its tag is null, `holder` stays null, `needInflate` stays false, and the method returns `(ViewHolder) convertView.getTag()`, which is null. The caller then fails on `vh.getConvertView()`. If the tag is some other object, the first cast throws `ClassCastException`. Neither case happens in the current adapters, because every row they pass back came from a holder. But `obtain` promises to reuse a row only when it suits and otherwise inflate, and it doesn't keep that promise.

I rewrite `obtain` around an `instanceof ViewHolder` check on the tag. A holder is reused only when the tag really is a holder and its `layoutId` matches. Every other case, a null view, a missing tag, a foreign tag or a different layout, goes to the constructor. This also drops the double `getTag()` read and the `needInflate` flag, which were only there to carry the decision across two ifs. For the existing adapters nothing changes except the position update. Rows tagged with matching holders are still reused, and the same `firstInterface` still runs only on fresh inflation.

For the click feature I add two small interfaces next to `InflaterProvider` and `ViewInflatedListener`: `OnChildClickListener`, which gets the holder, the clicked view and the position, and `OnChildLongClickListener`, which returns a boolean like the platform long-click contract. The holder keeps one `SparseArray` per kind, keyed by view id, in the same style as the `views` cache. It also keeps a single `View.OnClickListener` and a single `View.OnLongClickListener` as instance fields. These dispatchers look up the registered listener by `v.getId()` and pass `ViewHolder.this` and the current `position`.

I considered letting the adapter pass a listener that is wrapped in a new `View.OnClickListener` on each call to `setOnChildClickListener`. That repeats the allocation the feature exists to avoid, and the wrapper would still have to read the position from the holder at click time. One dispatcher per holder, installed on the view, is cheaper. Re-binding a recycled row then only swaps the entry in the sparse array and sets the same dispatcher again. Reading `position` at click time, not capturing it, is what makes the dispatcher correct across recycling. It depends entirely on `obtain` keeping `position` current, so the two parts of the change belong together.

Keying by `v.getId()` relies on the view the dispatcher sits on having the id it was registered under. That holds because registration goes through `findView(viewId)`, which is `convertView.findViewById(viewId)`, and that returns a view whose id is `viewId`. The dispatcher fields are initialised before the constructor body runs. They touch the sparse arrays only when a click happens, and by then the constructor has created them, so initialisation order is not a problem.

Passing null to `setOnChildClickListener` or `setOnChildLongClickListener` clears the entry and removes the platform listener from the view. That mirrors what `view.setOnClickListener(null)` does for the existing plain setter. I treat it as part of the registration API, not as a defensive guard: a recycled row may need its click handling switched off for some items.

The existing `setOnClickListener(viewId, listener)` stays as it is for callers, but it now also drops any child click listener registered for that id. Otherwise, after a plain listener replaces the dispatcher on the view, the sparse array would still hold a listener that can never fire. It would then come back to life if a later call installed the dispatcher for a different id on the same view. Keeping both maps in step with what is actually installed on the view avoids that. I don't add a plain long-click setter, because there is no existing one to keep consistent.

The comment on `getPosition` currently says nothing, and the `obtain` comment talks only about the layout id. I rewrite the `obtain` comment to cover the tag check and the position update, and give `getPosition` a comment saying the value follows the row through recycling. Those are the two facts a caller now relies on.

Edge cases. A row reused for the same layout keeps any child listeners registered on it earlier. That matches how the rest of the holder treats recycled rows: text, visibility and plain click listeners also persist until rebound. Since the dispatcher reads the live position, a listener left from an earlier bind still reports the correct item, which is better than a captured closure would do. A view id that is not in the layout makes `findView` return null, and registration fails with a `NullPointerException`, just as `setOnClickListener` does today. I leave that unchanged.

Callers notice three things. `getPosition()` now returns the position passed to the latest `obtain` rather than the first one. `obtain` no longer returns null or throws for a `convertView` without a holder tag, but inflates a new row. And the new child-click registration methods and their listener interfaces exist. `getConvertView`, `getLayoutId`, `findView` and the text and image setters are untouched, and so are the constructor's inflation and its one-time `firstInterface` call.

A test should obtain a holder at position 0, obtain again with the same convert view and layout at position 5, and check that it gets the same instance with `getPosition()` equal to 5. It should pass a view with a null tag and with a string tag and check that a fresh holder with a new view comes back. It should register a child click listener, re-obtain at a new position, perform a click, and assert the listener sees the new position and the same holder. It should check that a later plain `setOnClickListener` on that id means the child listener no longer fires, and that a long-click listener's return value is passed through to the platform.

@@ -22,6 +22,9 @@
  */
 public class ViewHolder {
     private SparseArray<View> views;
+    /// Child listeners by view id, looked up by the dispatchers when a child view is clicked.
+    private SparseArray<OnChildClickListener> childClickListeners;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
     private View convertView;
     private InflaterProvider caller;
 
@@ -35,6 +38,8 @@
     public ViewHolder(InflaterProvider caller, ViewGroup parent, int layoutId,
                       int position, ViewInflatedListener firstInterface) {
         this.views = new SparseArray<>();
+        this.childClickListeners = new SparseArray<>();
+        this.childLongClickListeners = new SparseArray<>();
         this.position = position;
         this.layoutId = layoutId;
         this.caller = caller;
@@ -54,26 +59,25 @@
     }
 
     /**
-     * Reuses convertView only when its holder was made for the same layoutId. A different layout
-     * is inflated fresh, so rows of different types never share views.
+     * Reuses convertView only when its tag is a holder made for the same layoutId. A different
+     * layout, or a row without a holder tag, is inflated fresh, so rows of different types never
+     * share views. A reused holder is moved to the new position, so getPosition() and the child
+     * click listeners report the item the row shows now.
      */
     public static ViewHolder obtain(InflaterProvider caller, View convertView, ViewGroup parent, int layoutId,
                                     int position, ViewInflatedListener firstInterface) {
-        boolean needInflate = false;
         ViewHolder holder = null;
-        if (convertView == null) {
-            needInflate = true;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (holder != null && holder.layoutId != layoutId) {
-            needInflate = true;
-        }
-        if (needInflate) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null || holder.layoutId != layoutId) {
             return new ViewHolder(caller, parent, layoutId, position, firstInterface);
-        } else {
-            return (ViewHolder) convertView.getTag();
-        }
+        }
+        holder.position = position;
+        return holder;
     }
 
     public interface InflaterProvider {
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Told which holder and child view was clicked, and the row's position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Make the view visible
      *
      * @param viewId the id of the view
@@ -101,6 +116,10 @@
         return layoutId;
     }
 
+    /**
+     * The position this row was last obtained for. obtain() updates it when the row is reused, so
+     * it stays current while the row is recycled through the list.
+     */
     public int getPosition() {
         return position;
     }
@@ -198,7 +217,65 @@
 
     public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = findView(viewId);
+        // A plain listener replaces the dispatcher, so a child listener for this view can no longer fire.
+        childClickListeners.remove(viewId);
         view.setOnClickListener(onClickListener);
+    }
+
+    // One dispatcher per holder; it reads the position when the click happens, so it stays right
+    // after the row is reused for another item.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(ViewHolder.this, v, position);
+        }
+    };
+
+    /**
+     * Listen for clicks on a child view. The listener gets the row's current position, so it can be
+     * set once and still be right after the row is recycled. A null listener clears it.
+     *
+     * @param viewId   the id of the child view
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            return;
+        }
+        childClickListeners.put(viewId, listener);
+        view.setOnClickListener(childClickDispatcher);
+    }
+
+    /**
+     * Listen for long clicks on a child view, with the row's current position. A null listener
+     * clears it.
+     *
+     * @param viewId   the id of the child view
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+            return;
+        }
+        childLongClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(childLongClickDispatcher);
     }
 
     /**
